The language screen plays its intro on every resume, and the user has to sit through it. The captions stay hidden until 1300 ms and the tag cloud does not animate in until 1500 ms, however often the intro has already been seen. Let the user tap the icon to get the captions and the cloud straight away. The icon's own frames should still finish at their usual time, nothing should play twice because of the tap, and a tap before the languages have arrived should do nothing. Without a tap, the timing stays as it is.

On each resume the screen hides `mTextView` and `text_english`, starts the frame animation and posts three steps on `mHandle`: the captions at 1300 ms, the cloud at 1500 ms and the end of the frames at 2540 ms. The steps are anonymous `Runnable` objects handed straight to `postDelayed`, so nothing else in the class can run one early or take it off the queue. That is why the intro cannot be cut short today. The splash presenter sends users here when no language is set, so this wait probably falls on the very first launch, and it comes back with every return to the screen.

The two steps the user is waiting for need names. I keep them as fields, `mShowCaptions` and `mShowTags`, with the same bodies they have now, and `onResume` posts those fields with the same 1300 and 1500 delays. A tap can then remove both from `mHandle` and run them directly. Since one object serves every resume, `removeCallbacks` also clears a copy left waiting by an earlier resume, which it could not do if each resume created a new object and only the latest were remembered.

Calling `removeCallbacksAndMessages(null)` would be shorter, but I reject it. The handler is shared: the tag click handler probably puts its delayed advertising request on it too, and the step that stops the frames certainly sits there. Wiping the queue to skip an intro would drop work that has nothing to do with the captions or the cloud.

I leave the frame animation alone. Stopping it on the tap could leave the icon on some halfway picture, and the user is not waiting for the icon anyway. So the 2540 ms step stays as it is, and the comment describing the timeline has to say that a tap moves only the captions and the cloud. The icon is the natural target for the tap because it is what moves during the intro; giving it a click listener makes it clickable, and it probably has no other use for a tap.

The tap must not repeat anything. A flag, `mIntroPending`, becomes true on resume and false when the cloud step runs, whether by timer or by tap, so a second tap or a late one returns at once. Between 1300 and 1500 ms the captions are already up while the cloud is still waiting; there I check the visibility of `mTextView` and skip the caption step, so the text does not slide in again.

The other case is a tap before any languages exist. `mList` starts empty and is replaced when `showLanguageList` delivers the entries, which may come some time after the presenter starts. Animating an empty cloud early would use up the only cloud step of that resume, so I ignore the tap while `mList` is empty and let the timers continue. The user can tap again once the list is there.

Take a tap at 400 ms with languages loaded. Under the present lines it does nothing, and the captions come at 1300 and the cloud at 1500. Under the new lines both come at 400, nothing further happens at 1300 or 1500, and the frames still stop at 2540. A tap at 1400 ms now leaves the captions as they are and brings the cloud in at 1400 instead of 1500.

A test should pin down those two taps, a tap with an empty list that leaves the timed steps in place, and a run with no tap that keeps 1300 and 1500. It should also tap twice and check that the cloud animates only once. The existing launch test already builds this activity through Robolectric, so the same setup with a controlled main looper would probably do. That test needs no change, since building and resuming the screen works as before.

@@ -55,6 +55,26 @@
      * cloud.
      */
     List<LanguageData> mList = new ArrayList<>();
+    /**
+     * True from resume until the tag cloud has been told to animate in.
+     */
+    private boolean mIntroPending = false;
+    private final Runnable mShowCaptions = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setVisibility(View.VISIBLE);
+            text_english.setVisibility(View.VISIBLE);
+            addAnimation(mTextView);
+            addAnimation(text_english);
+        }
+    };
+    private final Runnable mShowTags = new Runnable() {
+        @Override
+        public void run() {
+            mIntroPending = false;
+            mTagCloudView.showAnimation();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -86,6 +106,22 @@
             params.topMargin = PhoneUtil.dip2px(this, 51);
         }
         top_layout.setLayoutParams(params);
+        // Tapping the icon skips the wait, but only once there are languages to show.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIntroPending || mList.isEmpty()) {
+                    return;
+                }
+                mHandle.removeCallbacks(mShowCaptions);
+                mHandle.removeCallbacks(mShowTags);
+                // From 1300 ms on the captions are already up and must not slide in again.
+                if (mTextView.getVisibility() != View.VISIBLE) {
+                    mShowCaptions.run();
+                }
+                mShowTags.run();
+            }
+        });
         mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position) {
@@ -144,6 +180,7 @@
     protected void onResume() {
         super.onResume();
         mPresenter.start();
+        mIntroPending = true;
         // Captions are hidden first so the 1300 ms step can reveal them with the slide-in.
         mTextView.setVisibility(View.GONE);
         text_english.setVisibility(View.GONE);
@@ -151,27 +188,15 @@
         frameAnim = (AnimationDrawable) image.getBackground();
         frameAnim.start();
         // Timeline from resume: frames start at 0 ms, captions appear at 1300 ms, the tag cloud
-        // animates in at 1500 ms, and the frames stop at 2540 ms.
+        // animates in at 1500 ms, and the frames stop at 2540 ms. A tap on the icon brings the
+        // captions and the cloud forward; the frames keep their time.
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 frameAnim.stop();
             }
         }, 2540);
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setVisibility(View.VISIBLE);
-                text_english.setVisibility(View.VISIBLE);
-                addAnimation(mTextView);
-                addAnimation(text_english);
-            }
-        }, 1300);
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTagCloudView.showAnimation();
-            }
-        }, 1500);
+        mHandle.postDelayed(mShowCaptions, 1300);
+        mHandle.postDelayed(mShowTags, 1500);
     }
 }
